Node infusion recipes always leave the node's type and modifier to chance. A pack author cannot write a recipe that reliably yields a particular kind of node, or one that never has a modifier. The recipe preview and the vanilla assemble path also always show type index 0 with no modifier, even where a recipe would want to promise something specific. Recipe JSON should be able to fix the node type, the modifier, or both, with "none" meaning no modifier. Anything left unspecified should keep today's random roll, and unknown names should fail when the recipe loads.

Today the node's identity is decided entirely inside `planForCraft`. It calls `NodalRules.type` on a 0–99 roll from `level.f_46441_`. It then rolls a 0–99 presence value, and when presence is below 60 it rolls 0–49 more and passes both to `NodalRules.modifier`. Nothing in the recipe definition takes part. Every recipe registered under the "node" serializer behaves the same way apart from its components and the matrix it consumes. The constructor only hands the JSON to `super(id, json)` and keeps nothing for itself.

The preview side is just as fixed. `plan` calls `result(central, 0, -1, "brivitia-preview")`, so the jar shown in a recipe viewer, and the jar built by `assemble` through `m_5874_`, always carries `AuraNodeType.values()[0]` and a null modifier. That is fine as a neutral placeholder when the outcome is random. It is misleading once a recipe can promise a specific result.

The feature is two optional JSON keys, "node_type" and "node_modifier", read in the constructor. The JSON is already the single source of truth for these recipes. Data files go through `m_6729_`, and the network path parses the string written from `displayDefinition()` back through that same `m_6729_`. So reading the keys in the constructor puts them on both sides without touching the wire format. That holds only if `displayDefinition()` carries the recipe's own keys through, which is probably the case since the serializer already depends on it for everything else. I still have to check it for these two keys. If they are dropped, the server crafts correctly and only the client preview falls back to index 0.

For storage I stay with what `result` already accepts: an `AuraNodeType` ordinal and a modifier int where a negative value stores null. I keep `fixedType` as an int, with -1 meaning "roll". For the modifier there are three states: roll it, pin it to none, or pin it to a specific ordinal. I use a private `ROLLED` sentinel of -2 so that -1 keeps its existing meaning of "no modifier". That way `fixedModifier` can go straight into `result` whenever it is not `ROLLED`. The alternative is a nullable `AuraNodeModifier` plus a separate boolean. That would mean converting back to ordinals before calling `result`, and it adds a second field that must agree with the first.

Name resolution walks `values()` and compares `name()` with `equalsIgnoreCase`. I would rather not assume how the enum constants are cased, and a case-insensitive match lets authors write lowercase ids the way they write everything else in recipe JSON. For the modifier, "none" is checked before the enum lookup and maps to -1. An unrecognised name throws `JsonSyntaxException` with the offending key and value. That exception comes from Gson, which the file already imports, so it needs one new import and no new dependency. It fits a loader that is already parsing Gson objects. A bad recipe fails loudly at load time instead of being silently treated as random.

`planForCraft` rolls only what the recipe leaves open. When `fixedType` is non-negative, the type roll is skipped. When `fixedModifier` is not `ROLLED`, both the presence roll and the conditional 0–49 roll are skipped. Skipping the draws instead of drawing and discarding them keeps the code honest about what randomness matters. Nothing should depend on the exact sequence from the level's random source across different recipes. The random UUID for the node id is unchanged, because the id must stay unique per craft whatever is pinned.

`plan` now previews what the recipe guarantees. It uses `Math.max(fixedType, 0)`, so a pinned type shows as itself and an open type still shows as index 0. The modifier is `fixedModifier` unless that is `ROLLED`, in which case it falls back to -1 as today. The id stays "brivitia-preview". `assemble` goes through `plan`, so its output follows the same rule automatically, and its javadoc has to say so. The header comment says `plan` gives type index 0 and no modifier and that `planForCraft` rolls both. Both statements become conditional, so that comment needs rewording too. So does the javadoc on `planForCraft`, which describes the rolls as unconditional.

Take an existing recipe with neither key. `fixedType` is -1 and `fixedModifier` is `ROLLED`. `plan` calls `result(central, 0, -1, "brivitia-preview")` exactly as now. `planForCraft` draws the type roll, then presence, then the 0–49 roll only if presence is below 60. For presence 75 it calls `modifier(75, 0)` as before. Every existing recipe file therefore behaves identically, and the essentia cost built from `ESSENTIA_PER_PHIAL` is untouched in all cases.

Now take a recipe with "node_modifier": "none" and no type key. `fixedModifier` is -1. `plan` still previews type 0 with no modifier. `planForCraft` rolls the type from one 0–99 draw and never draws presence, so the jar always has a null modifier. If that recipe also sets "node_type" to the name of the enum's second constant, in any casing, `fixedType` is 1. The preview shows that type, `assemble` returns a jar of that type, and `planForCraft` uses no random draws at all apart from the UUID.

There are a few edge cases. A non-string value such as an object under "node_type" fails in `getAsString` with an `UnsupportedOperationException`, which is acceptable for malformed data. The string "none" is only special for the modifier. Under "node_type" it is looked up like any other name and rejected unless an enum constant happens to have that name. `acceptsCenter` is unaffected, so pinning never lets an empty matrix through. Instability and components still come from `super.plan(central)`.

Callers keep working unchanged. The registration `SERIALIZERS.register("node", NodeInfusionRecipe.Serializer::new)` is untouched. The server tests build a recipe, compare `plan(center)` aspects with the transferred recipe's `plan(center)`, check `acceptsCenter` on invalid centers, and call `planForCraft(center, level)`. None of these signatures change, and the aspects come from the matrix either way.

A test should load one recipe with both keys set and assert three things: `plan` produces a jar with the pinned type and modifier, `planForCraft` produces the same type and modifier over repeated calls, and the node ids differ between crafts. A second case should set only "node_modifier": "none" and assert the modifier is always null. A third should confirm that an unknown name throws `JsonSyntaxException` from the constructor. It is also worth checking that a network round trip keeps the pinned preview, which covers the `displayDefinition` question.

@@ -1,15 +1,18 @@
 /*
  * Defines an infusion recipe whose center must be a matrix item with at least one count, and whose
  * output is a node jar. The jar data and the essentia cost both come from the matrix amounts,
- * scaled by different per-phial constants. `plan` gives a fixed preview: type index 0, no modifier
- * and a constant id. `planForCraft` instead rolls the type and modifier from the level's random
- * source and uses a fresh UUID. The serializer builds recipes from JSON and sends them over the
- * network as the JSON text of `displayDefinition`.
+ * scaled by different per-phial constants. The JSON may pin the node with optional "node_type" and
+ * "node_modifier" keys, where a modifier of "none" pins no modifier. `plan` gives a fixed preview:
+ * the pinned type and modifier where set, otherwise type index 0 and no modifier, and a constant
+ * id. `planForCraft` instead rolls whatever is not pinned from the level's random source and uses a
+ * fresh UUID. The serializer builds recipes from JSON and sends them over the network as the JSON
+ * text of `displayDefinition`.
  */
 package brivitia;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.UUID;
 
@@ -29,8 +32,41 @@
 import tc4revival.content.TCItems;
 
 public class NodeInfusionRecipe extends InfusionRecipe {
+    /** Modifier value meaning the recipe leaves the modifier to the craft-time roll. */
+    private static final int ROLLED = -2;
+
+    /** Pinned `AuraNodeType` ordinal, or -1 when the type is rolled. */
+    private final int fixedType;
+    /** Pinned `AuraNodeModifier` ordinal, -1 for no modifier, or `ROLLED`. */
+    private final int fixedModifier;
+
     public NodeInfusionRecipe(ResourceLocation id, JsonObject json) {
         super(id, json);
+        this.fixedType = json.has("node_type") ? parseType(json.get("node_type").getAsString()) : -1;
+        this.fixedModifier = json.has("node_modifier")
+            ? parseModifier(json.get("node_modifier").getAsString())
+            : ROLLED;
+    }
+
+    private static int parseType(String name) {
+        for (AuraNodeType value : AuraNodeType.values()) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value.ordinal();
+            }
+        }
+        throw new JsonSyntaxException("Unknown node_type '" + name + "'");
+    }
+
+    private static int parseModifier(String name) {
+        if (name.equalsIgnoreCase("none")) {
+            return -1;
+        }
+        for (AuraNodeModifier value : AuraNodeModifier.values()) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value.ordinal();
+            }
+        }
+        throw new JsonSyntaxException("Unknown node_modifier '" + name + "'");
     }
 
     public boolean acceptsCenter(ItemStack central) {
@@ -63,23 +99,32 @@
 
     @Override
     public Plan plan(ItemStack central) {
-        return result(central, 0, -1, "brivitia-preview");
+        return result(
+            central,
+            Math.max(fixedType, 0),
+            fixedModifier == ROLLED ? -1 : fixedModifier,
+            "brivitia-preview"
+        );
     }
 
     /**
-     * The type roll is 0–99. A second 0–49 roll is taken only when presence is below 60; otherwise
-     * 0 is passed. For example, presence 75 calls `modifier(75, 0)`.
+     * A pinned type or modifier is used as is and its rolls are skipped. Otherwise the type roll is
+     * 0–99, and for the modifier a second 0–49 roll is taken only when presence is below 60;
+     * otherwise 0 is passed. For example, presence 75 calls `modifier(75, 0)`.
      */
     public Plan planForCraft(ItemStack central, Level level) {
-        int type = NodalRules.type(level.f_46441_.m_188503_(100));
-        int presence = level.f_46441_.m_188503_(100);
-        int modifier = NodalRules.modifier(presence, presence < 60 ? level.f_46441_.m_188503_(50) : 0);
+        int type = fixedType >= 0 ? fixedType : NodalRules.type(level.f_46441_.m_188503_(100));
+        int modifier = fixedModifier;
+        if (modifier == ROLLED) {
+            int presence = level.f_46441_.m_188503_(100);
+            modifier = NodalRules.modifier(presence, presence < 60 ? level.f_46441_.m_188503_(50) : 0);
+        }
         return result(central, type, modifier, UUID.randomUUID().toString());
     }
 
     /**
-     * Builds the output from the preview plan, so the jar gets type index 0, no modifier and the
-     * preview id.
+     * Builds the output from the preview plan, so the jar gets the pinned type and modifier where
+     * the recipe sets them, otherwise type index 0 and no modifier, and the preview id.
      */
     public ItemStack assemble(Input input, RegistryAccess access) {
         return plan(input.m_8020_(0)).output().apply(input.m_8020_(0));
